The spot list parser only handles syntax errors cleanly. A value with the wrong JSON type throws an unchecked exception, and that exception escapes the parser and reaches the splash screen. Examples: a null element in a "properties" array, "lat": "n/a", "spots": null, a null analytics key, or a top-level array.

A stray value should be dropped and parsing should carry on:
- bad tags and bad fields are left out
- non-object entries in "spots" are skipped
- a non-array "properties" leaves the shared list as it was
- a non-array "spots" or a non-object document means no list (null)

One bad field from the server should not break the whole listing.

The public parseSpotList walks the top-level names with one JsonReader and catches IOException around the whole loop. The private overload catches IOException around the spot array. Those catches cover malformed JSON text, but they do not cover type mismatches. In android.util.JsonReader, beginArray, beginObject, nextString and nextDouble throw IllegalStateException when the next token is of a different kind. nextDouble also throws NumberFormatException for text that is not a number. Both are runtime exceptions, so neither catch clause sees them. The finally block still closes the reader and the stream, but the exception then propagates out of parseSpotList.

This can happen in several places:
- A document that is an array fails at the first beginObject.
- "google_analytics_key": null fails in nextString.
A top-level "properties" that is null or a string fails in beginArray, and a null element inside it fails in nextString.
- "spots": null fails in beginArray in the private overload.
- An entry in the spots array that is not an object fails in beginObject.

Inside a spot, null field values are already skipped by the peek check at the top of the loop. Any other mismatch still throws: a string "properties", a null or boolean tag inside that array, or "lat" written as "n/a" or as an object.

Catching IllegalStateException and NumberFormatException next to IOException is the tempting fix, but it is wrong here. Such a catch would stop the crash, but the reader would be left partway through a value, and the outer loop would then call hasNext or nextName in the wrong state. The class relies on each parser consuming exactly its own value so that keys can come in any order. The right fix keeps that rule: look at the token before reading, and skip the value whole when it is not the expected kind.

I want three small private readers that all follow the rule "consume exactly one value".

The first, readString, returns the text of a STRING or NUMBER token through nextString. For any other token it calls skipValue and returns null. Numbers stay accepted because nextString already returned their text before, so a numeric title or analytics key behaves as it does now.

The second, readStringArray, skips and returns null when the value is not an array. Otherwise it collects the elements through readString and leaves out those that come back null, so nested arrays, objects, booleans and nulls inside the tag list drop out.

The third, readDouble, reads the text through readString and parses it with Double.parseDouble, catching NumberFormatException. I avoid nextDouble because on a bad string it throws before advancing, which would leave the token unconsumed. readDouble also returns null for NaN and infinities, since neither is a usable coordinate.

The top level changes in four ways:
- Before beginObject I peek. If the document is not an object, I return the still-null mSpotList from inside the try, and the finally block closes the reader and stream as before.
- The analytics key goes through readString and is saved only when it is non-null. A bad value no longer overwrites the stored key.
- The top-level properties go through readStringArray. The clear and addAll run only when a list came back, so a non-array value leaves SplashScreen.propertiesList as it was. A read failure part-way through the array still throws before the clear, which keeps the existing comment true once it also mentions the non-array case.
- The "spots" branch keeps its shape. Only its comment changes, because the private overload now decides what to do with a non-array value.

In the private overload, when the value is not BEGIN_ARRAY I call skipValue and return null. I considered returning an empty list instead. But the public method documents that mSpotList stays null unless a "spots" key is reached, and a null "spots" says there is no listing rather than an empty one, so null is the more honest result. I will reword the comment on mSpotList to say the key must hold an array. parseSpotListItem now peeks first; for anything but BEGIN_OBJECT it skips the value and returns null, and the loop adds only non-null items. The doc comment on parseSpotListItem changes to describe that, and the one on the private parseSpotList gains a sentence about the null return.

Inside parseSpotListItem, each string field reads through readString and calls its setter only for a non-null result. This matches how null values are already handled there: the field is not set at all rather than set to null. The "properties" case uses readStringArray and sets the list only when one came back, and I will update its comment. "lat" and "lon" use readDouble and call the setters only for a non-null Double, which unboxes into the existing setter. The default branch and the null peek at the top of the loop stay as they are; the peek is now partly redundant, but it is harmless.

Case locals in a switch share one scope, so each case gets its own name: iconUrl, title, description, address, property_list, latitude and longitude. None of these clashes with name or mItem. No new import is needed, because JsonToken is already imported.

Example one is {"properties":["wifi",null],"spots":[{"title":"Cafe"}]}. Today the loop adds "wifi", then nextString meets NULL and throws IllegalStateException. propertiesList is not cleared, because the throw comes first, but the exception leaves parseSpotList. Afterwards propertiesList becomes ["wifi"], and the result is one SpotListItem titled "Cafe".

Example two is {"spots":[{"title":"Cafe","lat":"n/a","lon":13.4},42]}. Today nextDouble on "n/a" throws NumberFormatException out of both parsers. Afterwards "lat" parses to nothing and is skipped, longitude 13.4 is set, the 42 element is skipped, and the result is a list with that single item.

Example three: "spots": null gives null instead of an exception. A bare [] document gives null, and the stream is still closed.

Some things stay as they were. Genuine syntax errors still go through the IOException catches, with the same partial-list behaviour in the private overload. Unknown keys are still skipped with skipValue. Well-formed input produces exactly the same items, preferences and properties list. Numeric strings like "52.1" for lat keep working, as they did with nextDouble. Double.parseDouble is a little more permissive than the reader on odd forms such as a leading zero, which is acceptable for coordinates.

Tests should go through the same entry point the existing test helper uses, a ByteArrayInputStream of UTF-8 JSON. They should cover each of these inputs, plus a check that key order does not matter:
- a top-level array
- a null analytics key, leaving the stored key unchanged
- a string "properties", leaving propertiesList unchanged
- null elements inside properties arrays
- a null "spots"
- a non-object entry inside "spots"
- non-numeric and NaN coordinates

For key order, a bad value placed before "spots" must still let the spots be parsed.

@@ -57,14 +57,20 @@
 
     public static ArrayList<SpotListItem> parseSpotList(SplashScreen splashScreen, InputStream inputStream)
     {
-        // Stays null unless a "spots" key is reached; a null stream or an IOException before that
-        // key also yields null.
+        // Stays null unless a "spots" key holding an array is reached; a null stream, a document
+        // that is not an object, or an IOException before that key also yields null.
         ArrayList<SpotListItem> mSpotList = null;
         JsonReader reader = getJsonReader(inputStream);
         if (reader != null)
         {
             try
             {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                {
+                    // A top-level array or scalar is not a spot listing; the finally block
+                    // still closes the reader and stream.
+                    return mSpotList;
+                }
                 reader.beginObject();
                 while (reader.hasNext())
                 {
@@ -73,32 +79,34 @@
                     // end, so extra or reordered keys do not desynchronise the reader.
                     if (name.equals("google_analytics_key"))
                     {
-                        String GAKey = reader.nextString();
-                        // Stored under GA_KEY, which WhizGoogleAnalytics.startTracking reads later
-                        // to build its tracker.
-                        AppPrefs.UserPrefs userPrefs = new AppPrefs.UserPrefs(splashScreen.getBaseContext());
-                        userPrefs.setGAKey(GAKey);
+                        // A null or non-text key is skipped and the stored key stays as it was.
+                        String GAKey = readString(reader);
+                        if (GAKey != null)
+                        {
+                            // Stored under GA_KEY, which WhizGoogleAnalytics.startTracking reads
+                            // later to build its tracker.
+                            AppPrefs.UserPrefs userPrefs = new AppPrefs.UserPrefs(splashScreen.getBaseContext());
+                            userPrefs.setGAKey(GAKey);
+                        }
                     } else if (name.equals("properties"))
                     {
-                        ArrayList<String> property_type_list = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext())
-                        {
-                            property_type_list.add(reader.nextString());
-                        }
-                        reader.endArray();
-
-                        // The clear happens only after the whole array was read, so a read failure
+                        ArrayList<String> property_type_list = readStringArray(reader);
+
+                        // Nothing is cleared when the value is not an array. Otherwise the clear
+                        // happens only after the whole array was read, so a read failure
                         // mid-array throws before this point and leaves the previous list
                         // untouched.
-                        SplashScreen.propertiesList.clear();
-                        SplashScreen.propertiesList.addAll(property_type_list);
+                        if (property_type_list != null)
+                        {
+                            SplashScreen.propertiesList.clear();
+                            SplashScreen.propertiesList.addAll(property_type_list);
+                        }
                     } else if (name.equals("spots"))
                     {
                         try
                         {
-                            // The reader is positioned at the array value, which the private
-                            // overload consumes through its closing bracket.
+                            // The private overload consumes the whole value: an array through
+                            // its closing bracket, anything else by skipping it.
                             mSpotList = parseSpotList(reader);
                         }
                         catch (JSONException e)
@@ -133,7 +141,7 @@
 
 	/**
 	 * An IOException is caught here, so a malformed spot returns the items parsed so far, and the
-	 * caller keeps that partial list.
+	 * caller keeps that partial list. A value that is not an array is skipped and gives null.
 	 */
 	private static ArrayList<SpotListItem> parseSpotList(JsonReader reader) throws JSONException
 	{
@@ -141,11 +149,21 @@
 				new ArrayList<SpotListItem>();
 		try
 		{
+			if (reader.peek() != JsonToken.BEGIN_ARRAY)
+			{
+				// "spots": null or any other non-array value is consumed and means no list.
+				reader.skipValue();
+				return null;
+			}
 			reader.beginArray();
 			while (reader.hasNext())
 			{
 				SpotListItem mListItem = parseSpotListItem(reader);
-				mList.add(mListItem);
+				// Entries that are not objects come back as null and are left out.
+				if (mListItem != null)
+				{
+					mList.add(mListItem);
+				}
 			}
 
 			reader.endArray();
@@ -156,11 +174,18 @@
 	}
 	
 	/**
-	 * Expects the reader at the start of one spot object and leaves it just past that object's
-	 * end.
+	 * Consumes one element of the spot array. For a spot object it returns the item and leaves
+	 * the reader just past that object's end; any other value is skipped whole and null is
+	 * returned.
 	 */
 	private static SpotListItem parseSpotListItem(JsonReader reader) throws IOException, JSONException
 	{
+		if (reader.peek() != JsonToken.BEGIN_OBJECT)
+		{
+			reader.skipValue();
+			return null;
+		}
+
 		SpotListItem mItem = new SpotListItem();
 
 		reader.beginObject();
@@ -176,34 +201,58 @@
 
             switch (name)
             {
+                // Values of the wrong type are skipped whole and leave the field unset, just
+                // like null values above.
                 case "icon":
-                    mItem.setIconUrl(reader.nextString());
+                    String iconUrl = readString(reader);
+                    if (iconUrl != null)
+                    {
+                        mItem.setIconUrl(iconUrl);
+                    }
                     break;
                 case "title":
-                    mItem.setTitle(reader.nextString());
+                    String title = readString(reader);
+                    if (title != null)
+                    {
+                        mItem.setTitle(title);
+                    }
                     break;
                 case "description":
-                    mItem.setDescription(reader.nextString());
+                    String description = readString(reader);
+                    if (description != null)
+                    {
+                        mItem.setDescription(description);
+                    }
                     break;
                 case "address":
-                    mItem.setAddress(reader.nextString());
+                    String address = readString(reader);
+                    if (address != null)
+                    {
+                        mItem.setAddress(address);
+                    }
                     break;
                 case "properties":
-                    ArrayList<String> property_list = new ArrayList<>();
-                    // The per-spot tags are read as a flat array of strings.
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        property_list.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    mItem.setPropertyList(property_list);
+                    // The per-spot tags are read as a flat array of strings; a value that is not
+                    // an array leaves the item without tags.
+                    ArrayList<String> property_list = readStringArray(reader);
+                    if (property_list != null)
+                    {
+                        mItem.setPropertyList(property_list);
+                    }
                     break;
                 case "lat":
-                    mItem.setLatitude(reader.nextDouble());
+                    Double latitude = readDouble(reader);
+                    if (latitude != null)
+                    {
+                        mItem.setLatitude(latitude);
+                    }
                     break;
                 case "lon":
-                    mItem.setLongitude(reader.nextDouble());
+                    Double longitude = readDouble(reader);
+                    if (longitude != null)
+                    {
+                        mItem.setLongitude(longitude);
+                    }
                     break;
                 default:
                     // Unknown keys, including nested objects or arrays, are skipped whole.
@@ -216,4 +265,71 @@
 
 		return mItem;
 	}
+
+	/**
+	 * Reads a string or number value as text. Any other value, such as an object, an array, a
+	 * boolean or null, is skipped whole and null is returned, so the reader stays in step.
+	 */
+	private static String readString(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads an array of strings, leaving out elements that are not strings or numbers. A value
+	 * that is not an array is skipped whole and null is returned.
+	 */
+	private static ArrayList<String> readStringArray(JsonReader reader) throws IOException
+	{
+		if (reader.peek() != JsonToken.BEGIN_ARRAY)
+		{
+			reader.skipValue();
+			return null;
+		}
+
+		ArrayList<String> list = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			String value = readString(reader);
+			if (value != null)
+			{
+				list.add(value);
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Reads a finite number, also accepting it written as a string. Text that does not parse,
+	 * NaN, infinities and values of any other type are consumed and give null.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException
+	{
+		String raw = readString(reader);
+		if (raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
